The refresh tests for the pull-to-refresh list only ever drag in a straight line and let go at the farthest point. A user who pulls far enough, changes their mind and slides back before letting go is never exercised, so a view that refreshes anyway would pass. Cover that gesture for pulls down and pulls up, along with a pull that is drawn out again before release. Also check that a pull that is too short leaves the view not refreshing, and that a long pull up calls the listener exactly once and leaves the view refreshing.

The drag helper takes one start and one end. It sends a down event at fromY, ten evenly spaced moves towards toY, and an up event at toY. Every gesture it can produce is therefore a straight line whose release point is also its farthest point. Whatever the tests say about distance, they cannot tell how far the finger got from where it was let go.

That distinction matters for this widget. Sliding back is the natural way to abandon a pull, and the list should honour it by not refreshing. An implementation that remembers having once passed the refresh distance, and then refreshes on any release, satisfies a 40 px pull that does nothing and a 400 px pull that refreshes. Only a drag that goes out and comes back separates the two behaviours.

I considered a second helper for turning drags, or sending the events by hand inside a new test. Both copy the event-building code, and the copies can drift apart in timing or in the x coordinate. The existing helper already describes a leg from one y to another, so letting it accept several targets in order is the smaller step. The start stays a separate parameter, because every drag needs a down position.

Existing calls must keep meaning what they mean. With drag(view, 100, 500), the present lines send moves at 140, 180 and so on up to 500, at t + 10 through t + 100, then the up at 500 and t + 120. Under the new lines the single target gives one leg with the same ten positions and times, and the up still comes 20 ms after the last move. The integer arguments still widen to float when they are passed through a variable-length parameter, so those calls need no change.

With drag(view, 100, 500, 140), the present signature has no place for the third position, so the call does not compile. Under the new lines the first leg is the same as above. The second leg starts from 500 and takes steps of 36 px: 464, 428 and onwards to 140, at t + 110 through t + 200. The up then comes at 140 and t + 220. All events share the down time t, so they still form one gesture.

The event time has to keep running across legs. If each leg restarted from t, the second leg's moves would be stamped earlier than the end of the first, and the view would receive a gesture that goes backwards in time. I therefore carry a running time and a running y. The y is updated only after a leg is finished, because the interpolation needs the leg's fixed start while its ten moves are sent.

For the return point I choose 140 rather than the start itself. The first test already treats 100 to 140 as a pull too short to refresh, so ending there reuses a distance the file has pinned, and no new threshold has to be guessed. It also leaves the finger still slightly pulled out, which is a more realistic abandoned pull than one that lands exactly where it began. After this drag I expect no calls and a view that is not refreshing.

An abandoned pull should also leave nothing behind. If the view stayed in some half-pulled state, the next gesture could be ignored, or could refresh when it should not. So the same view then gets a straight 400 px pull, and the test expects exactly one "down". This follows the order the first test uses, where a long pull down comes after a short one on one view, so it asks nothing unusual of the setup.

Pulling up needs its own case, because the widget probably handles the two ends of the list on separate branches. In BOTH mode the drag goes from 700 to 300 and back to 660, which is again 40 px from the start. Nothing should be called, and a straight pull from 700 to 300 should then give one "up". The 40 px figure is stated only for pulling down in the present tests. I am relying on the footer being about as tall as the header, which is probably so.

The opposite mistake is possible too: a view that gives up for good once the finger turns back. The path 100, 500, 140, 500 covers it. It passes the refresh distance, returns to the short one and goes out again, and since it is let go at 400 px it must refresh. I check for exactly one call, which also catches an implementation that fires each time the distance is crossed instead of once on release.

Two checks in the first test are weaker than the new cases need. After the 40 px pull and the disallowed pull up, it looks only at the list of calls, so a view stuck in its refreshing state without telling the listener goes unnoticed. After the pull up in BOTH mode, it reads only index 1 and would accept a second "up" behind it. I add that the view is not refreshing in the first place, and in the second that there are two calls in all and that the view is refreshing. These serve as straight-line baselines for the turning drags.

No check is loosened, and the helper stays private, so the effect ends at this test class. The class comment lists what is covered and should mention the turned-back pulls. The helper's comment needs rewording, because a total of 120 ms is true only of a drag with one leg. Beyond that, the only supporting change is the import of assertFalse. I keep the size-then-index style of assertion, so the new tests read like the ones around them.

@@ -2,12 +2,14 @@
  * Checks PullToRefreshListView's refresh callbacks using synthetic drags on a list measured and
  * laid out to 480 by 800 without an activity. In PULL_FROM_START mode, a 40 px pull down and a
  * pull up call nothing, while a 400 px pull down calls onPullDownToRefresh once and leaves the
- * view refreshing. In BOTH mode, a pull up calls onPullUpToRefresh. Every view built inside a test
- * reports into the calls field.
+ * view refreshing. In BOTH mode, a pull up calls onPullUpToRefresh. A pull down or up that slides
+ * back to 40 px before it is let go calls nothing, and one that is then drawn out again refreshes.
+ * Every view built inside a test reports into the calls field.
  */
 package com.handmark.pulltorefresh.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,24 @@
     }
 
     /**
-     * Ten moves split the distance evenly, so from 100 to 500 each step is 40 px. The up event
-     * comes at toY, 120 ms after the down.
+     * Touches down at fromY, visits each of toYs in order and lets go at the last one. Ten moves
+     * split each leg evenly, so from 100 to 500 each step is 40 px. The moves are 10 ms apart and
+     * the up event comes 20 ms after the last, so a drag with one leg takes 120 ms.
      */
-    private static void drag(View view, float fromY, float toY) {
+    private static void drag(View view, float fromY, float... toYs) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 10, 0));
+        long time = t;
+        float y = fromY;
+        for (float toY : toYs) {
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100,
+                        y + (toY - y) * i / 10, 0));
+            }
+            y = toY;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** A long pull down at the top refreshes; a short one does not; pull-up needs Mode.BOTH. */
@@ -82,6 +91,7 @@
         drag(view, 100, 140);
         drag(view, 700, 300);
         assertEquals(new ArrayList<String>(), calls);
+        assertFalse(view.isRefreshing());
 
         // A 400 px pull down refreshes: exactly one "down" call, and the view stays refreshing
         // until onRefreshComplete.
@@ -93,7 +103,9 @@
 
         PullToRefreshListView both = listView(PullToRefreshBase.Mode.BOTH);
         drag(both, 700, 300);
+        assertEquals(2, calls.size());
         assertEquals("up", calls.get(1));
+        assertTrue(both.isRefreshing());
     }
 
     /** setRefreshing() calls the listener as a pull down would, once the main thread runs. */
@@ -107,4 +119,42 @@
         assertEquals(1, calls.size());
         assertEquals("down", calls.get(0));
     }
+
+    /** Where a pull down is let go decides whether it refreshes, not how far it got before. */
+    @Test
+    public void pullDownTurnedBackBeforeReleaseDoesNotRefresh() {
+        PullToRefreshListView view = listView(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Out to 400 px, which would refresh, then back to 40 px, which is too short.
+        drag(view, 100, 500, 140);
+        assertEquals(0, calls.size());
+        assertFalse(view.isRefreshing());
+
+        // The abandoned pull does not get in the way of the next one.
+        drag(view, 100, 500);
+        assertEquals(1, calls.size());
+        assertEquals("down", calls.get(0));
+    }
+
+    /** The same holds at the other end of the list. */
+    @Test
+    public void pullUpTurnedBackBeforeReleaseDoesNotRefresh() {
+        PullToRefreshListView view = listView(PullToRefreshBase.Mode.BOTH);
+        drag(view, 700, 300, 660);
+        assertEquals(0, calls.size());
+        assertFalse(view.isRefreshing());
+
+        drag(view, 700, 300);
+        assertEquals(1, calls.size());
+        assertEquals("up", calls.get(0));
+    }
+
+    /** Turning back does not end the pull: drawn out again, it refreshes once on release. */
+    @Test
+    public void pullDrawnOutAgainRefreshesOnce() {
+        PullToRefreshListView view = listView(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(view, 100, 500, 140, 500);
+        assertEquals(1, calls.size());
+        assertEquals("down", calls.get(0));
+        assertTrue(view.isRefreshing());
+    }
 }
